When a bundle update fails, nothing local says why. A checksum mismatch reaches the subscriber only as "download failed:" plus the module name, without the expected or computed MD5 or where the zip was left. A failed rename of the Android config file passes silently. Download start, finish and errors leave no trace in logcat either. Anyone chasing a broken update has only the 2001 dot codes to go on. Each stage of a bundle download and unpack should leave a readable log line with the module name, paths and sums involved. Behaviour seen by subscribers and the dot reporting should not change.

Today the flow has several points where something can go wrong. Only two of them leave any record, and that record is just a dot event. When the MD5 comparison fails, the else branch calls RnDotUtil.logDot(0, 2001, dotId). The later check then throws a RuntimeException whose message is "download failed:" followed by bundle.getModuleName(). The computed sum is used inline in the equalsIgnoreCase call and then discarded, so the value that would explain the mismatch is never available. The expected value and the zip path, which stays in the download dir after a mismatch, are not reported either.

Inside the locked section, the return value of androidConfig.renameTo is ignored. If the unpacked archive does not contain the Android config file, or the rename fails, the bundle is still returned as a success. Its config file under getConfigFileName() is then missing or stale, and nothing points at the cause. The catch block sends logLoad(0, 2001, dotId) and rethrows. The exception does reach the subscriber, but no local line ties it to a module and zip path.

On the download side, the task is enqueued and the listener forwards completed or error to the subscriber. No line records which URL was fetched, where the file is going, how many bytes arrived, or which bundle an error belongs to.

I want diagnostics at each of those points and no behaviour change. I use android.util.Log, which is the platform logger, so it needs only one new import and no new dependency. For the tag I reuse the class's existing REACT_NATIVE_JS_TAG constant rather than inventing another. The RnDotUtil calls stay exactly where they are, because they feed a reporting pipeline with fixed codes. Putting local details into them would change what that pipeline receives. The exception messages also stay byte for byte the same, since a subscriber may match on them.

For the checksum, I first store DYMD5Utils.fileMd5(new File(zipPath)) in a local actualMd5 and then compare it. The comparison keeps the same receiver and argument, so a null result still fails the same way it does today. For the rename, I capture the boolean inside the synchronized block and log after the monitor is released. That keeps the critical section as short as before, and what other code holding LOCK observes is unchanged. A failed rename is logged as a warning but still counts as a successful unpack, and the zip is still deleted afterwards, as today. Turning it into an error would change results, and nobody asked for that. I also log the successful unpack with the target dir. The unpack failure is logged with the throwable attached before the dot call and rethrow, so the stack trace lands in logcat.

Take one example. latestConfig.fileMd5 is "9e107d9d372bb6826bd81d3542a419d6", the downloaded file hashes to "d41d8cd98f00b204e9800998ecf8427e", and the module is "home". Under the present lines the subscriber gets RuntimeException("download failed:home") and logDot fires, with nothing more. Under the new lines both still happen, and a warning also names "home", both sums and the kept zip path. An empty or truncated download like that one is then obvious at a glance. In a second case, the rename returns false. Today that is silent. Afterwards a warning names the module and bundleDir, while the subscriber still receives the bundle.

For the download, I log the URL and full target path right after the task is built. I log the byte count in completed and the exception with module and URL in error. I build the target path from downloadFilePath and downloadFileName, the same values completed emits, so the log matches the path the subscriber receives.

A test should pin down that a mismatch still ends in onError with the unchanged message and still calls logDot with code 2001, that an unpack exception still calls logLoad with code 2001 and rethrows, and that a false rename still emits the bundle. Log output itself only needs checking by hand in logcat.

@@ -9,6 +9,7 @@
 package com.evmeto.module.rn.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,29 +70,39 @@
                 }
                 // The zip counts as a good download only if its MD5 matches latestConfig.fileMd5,
                 // ignoring case.
-                boolean dl_success = DYMD5Utils.fileMd5(new File(zipPath)).equalsIgnoreCase(bundleInfo.latestConfig.fileMd5);
+                String actualMd5 = DYMD5Utils.fileMd5(new File(zipPath));
+                boolean dl_success = actualMd5.equalsIgnoreCase(bundleInfo.latestConfig.fileMd5);
                 if (dl_success) {
                     try {
                         String bundleDir = getBundleDir(context, bundle);
+                        boolean renamed;
                         synchronized (getLock()) {
                             DYZipUtil.unzip(zipPath, bundleDir);
                             File androidConfig = new File(bundleDir + File.separator + DYReactConstants.ANDROID_CONFIG_FILE);
                             // The unpacked Android config file is renamed to this bundle's own
                             // config file name inside the bundle directory.
-                            androidConfig.renameTo(new File(bundleDir + File.separator + bundle.getConfigFileName()));
+                            renamed = androidConfig.renameTo(new File(bundleDir + File.separator + bundle.getConfigFileName()));
+                        }
+                        // A failed rename is only logged; the unpack still counts as a success.
+                        if (!renamed) {
+                            Log.w(REACT_NATIVE_JS_TAG, "config rename failed for " + bundle.getModuleName() + " in " + bundleDir);
                         }
                         // The zip is deleted only after a successful unpack; after a checksum
                         // mismatch it stays in the download dir.
                         DYFileUtils.deleteFile(zipPath);
+                        Log.i(REACT_NATIVE_JS_TAG, "unpacked " + bundle.getModuleName() + " into " + bundleDir);
                     } catch (Exception e) {
-                        // An unpack failure is reported through logLoad with code 2001 and
+                        // An unpack failure is logged, reported through logLoad with code 2001 and
                         // rethrown, so the subscriber receives onError.
+                        Log.e(REACT_NATIVE_JS_TAG, "unpack failed for " + bundle.getModuleName() + ", zip " + zipPath, e);
                         RnDotUtil.logLoad(0, 2001, dotId);
                         throw new RuntimeException(e);
                     }
                 } else {
-                    // A checksum mismatch is reported through logDot instead, and the check below
-                    // then throws.
+                    // A checksum mismatch is logged with both sums and reported through logDot
+                    // instead, and the check below then throws.
+                    Log.w(REACT_NATIVE_JS_TAG, "md5 mismatch for " + bundle.getModuleName() + ": expected " + bundleInfo.latestConfig.fileMd5
+                            + ", got " + actualMd5 + ", zip kept at " + zipPath);
                     RnDotUtil.logDot(0, 2001, dotId);
                 }
                 if (!dl_success) {
@@ -143,6 +154,8 @@
 
                 DYDownloadTask task = new DYDownloadTask.Builder(downUrl, DYFileUtils.getAppDownloadDir().getAbsolutePath(), bundle.getBundleFileName() + ".zip")
                         .build();
+                Log.d(REACT_NATIVE_JS_TAG, "downloading " + bundle.getModuleName() + " from " + downUrl
+                        + " to " + downloadFilePath + File.separator + downloadFileName);
                 // enqueue returns right away; the listener later ends the Observable, with
                 // completed emitting the zip path and then completing, and error forwarding the
                 // exception.
@@ -155,6 +168,7 @@
                         if (proxyResult.isSupport) {
                             return;
                         }
+                        Log.i(REACT_NATIVE_JS_TAG, "downloaded " + bundle.getModuleName() + ", " + total + " bytes");
                         subscriber.onNext(downloadFilePath + File.separator + downloadFileName);
                         subscriber.onCompleted();
                     }
@@ -165,6 +179,7 @@
                         if (proxyResult.isSupport) {
                             return;
                         }
+                        Log.e(REACT_NATIVE_JS_TAG, "download failed for " + bundle.getModuleName() + " from " + downUrl, e);
                         subscriber.onError(e);
                     }
                 });
